The settings wrapper is lopsided. Many keys can be read but not written through it: the worker thread count, the sender's name, phone and email, the last and default filter progress, the per-user fax sync marker, the sale-notice and rate-prompt counters, the come type, the user id and the default country. Other keys can be written but not read back: the user email, the light mode and the default-filter flag. Code that needs the missing half has to reach into the preferences file directly, with the key and default retyped. Every ordinary setting should have both accessors here, and stored thread counts must stay usable for a thread pool.

This class wraps one private preferences file and gives each stored value a typed method. For a good share of the keys it only does half the job. `getMaxThread`, `getSenderName`, `getSenderPhone`, `getSenderEmail`, `getLastProgress`, `getLastSyncFaxInfo`, `getShowSaleNotiTimes`, `getShowRateTime`, `getDefaultProgress`, `getComeType`, `getUserId` and `getDefaultCountry` have no matching setter. `setUserEmail`, `setLightMode` and `setShowDefaultFilter` have no matching getter. The getter javadoc for `getMaxThread` even says outright that no setter for the key is defined here.

That asymmetry has a cost. Whatever code stores these values today either writes through some other path with the key string typed out again, or the value is never written and the getter always returns its default. In both cases the key names and defaults, such as "maxthread", "userID" with its odd capitalisation, or the user-id-prefixed fax sync key, live in more than one place. A typo in any copy produces a silent second key that nothing reads.

The fix is to complete the pairs for the ordinary settings, so this class is the one place that knows each key. Every new setter goes through the existing `AppHelpers.putIntPref`, `putStringPref` or `putBooleanPref` helper, exactly as the present setters do. Every new getter uses `prefs.getX` with a default that matches what an unset key already means elsewhere. For the int and string keys that already have a getter, the only new code is the write side, so the defaults callers see today stay exactly as they are.

I am deliberately leaving some keys one-sided. The special-key flags (`setUseSpecialKey`, `setHasCoverSetSpecial`) and the special key itself belong to the remote special settings and stay as they are. So do the `seenumber`, `seeprice` and `seesubs` flags, `hasgetfree` and `onetime105`, which gate what the user is shown or granted. I do not want this work to open a new path for changing those. The class header still says some keys have only a getter and others only a setter, and that stays true. The same goes for the `isSeeNumber` javadoc, which says those flags have no setters here.

The thread count needs more than a plain setter. `FilterImagesService` passes `getMaxThread()` straight into `Executors.newFixedThreadPool`, and that call throws `IllegalArgumentException` for a size of zero or less. Today the value can only be the default 1, so that never happens. Once the value is writable, a stray 0 from a settings screen or a remote config would crash the filter service the next time it starts. I clamp in the setter with `Math.max(1, value)`, so `setMaxThread(0)` or `setMaxThread(-3)` stores 1 and `setMaxThread(4)` stores 4.

I clamp at write time rather than at read time because the getter's contract, "defaults to 1", stays simple, and nothing already stored can be below 1 since nothing writes the key yet. The `getMaxThread` javadoc has to change: it now says the default holds until `setMaxThread` stores a value. The setter gets its own note explaining the clamp.

The per-user fax sync key follows the same shape as its getter. `setLastSyncFaxInfo(userid, value)` writes under `userid + "lastsyncfaxinfo"`, so the two can never disagree on the key. Take id "42" and the value "1700000000". Today `getLastSyncFaxInfo("42")` returns "0", because nothing in this class can write "42lastsyncfaxinfo". With the setter, the same call returns "1700000000". A call for id "7" still returns "0", because each user keeps a separate key. An empty id writes and reads the bare "lastsyncfaxinfo", as the existing comment already says for reading. `CloudSyncManager` reads this value through the getter, so it will pick up whatever the setter stores with no change on its side.

For the getters I add, the defaults are the natural "never set" values of each type. `getUserEmail` returns "", matching `getUserId`, `getToken` and the sender getters. It must read the key "userEmail" with the capital E, exactly as `setUserEmail` writes it, or it would read a different key. `getLightMode` returns 0 until `setLightMode` stores a value. `isShowDefaultFilter` returns false until its setter writes, which matches `isShowAds` and the other boolean flags. None of these keys had a reader before, so no existing behaviour depends on their defaults.

The progress pair is worth a note. `getLastProgress` and `getDefaultProgress` both default to 3. `FilterImagesService` checks `getDefaultProgress() == 0` and otherwise uses `getLastProgress()`. With the setters, `setDefaultProgress(0)` followed by `getDefaultProgress()` gives 0 instead of 3, which is exactly the switch that service already looks for. `setLastProgress(5)` makes `getLastProgress()` return 5 instead of 3. Before any write, both still read 3.

`getComeType` is read in `StartActivity` as part of a first-launch check alongside `getSubsTimes() == -1`. Adding `setComeType` does not change that check for anyone who has never written the key, because the getter's -1 default stays. The `getShowSubs` javadoc already groups `getComeType` with keys that read -1 "until written", and that now describes something this class can do. `setUserId` writes the same "userID" key that `getUserId` reads and that `CloudSyncManager` passes into the fax sync lookup.

I also add a setter for the default country and update its javadoc, which says the value is stored as a string with "0" when unset. The setter takes a `String` for the same reason, so a caller cannot change the stored type of that key by accident. `FaxSyncManager` reads it as a string and would break on an int stored under the same name. The sale-notice and rate-prompt counters get int setters next to their getters, and their 0 defaults stay as they are.

I considered replacing the many methods with a generic get/set keyed by name, but that would throw away the point of this class. Typed, named accessors mean the key and its default are written once. Callers throughout the app use the named methods, so those signatures must not move. Adding new methods alongside the old ones is purely additive: every existing getter keeps its name, key, default and return type, and every existing setter is untouched.

Tests should pin down round trips on a fresh preferences file. Each new setter followed by its getter should return the stored value. Each new getter should return its stated default before any write: "" for the user email, 0 for light mode, false for the default-filter flag. `setMaxThread` should store 1 for 0 and for negative input, and store larger values as given. `setLastSyncFaxInfo` should be checked for isolation between two user ids and for the bare key when the id is empty. The untouched defaults must hold too: 1 for the thread count, 3 for both progress keys, -1 for the come type, and "0" for the fax sync marker and the default country.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * Reads the same camel-case "userEmail" key that setUserEmail writes; empty when unset.
+     */
+    public String getUserEmail() {
+        return prefs.getString("userEmail", "");
+    }
+
+    /**
      * When no key is stored, returns a built-in encrypted colon-separated pair that PhaxioClient
      * splits and decrypts.
      */
@@ -98,24 +105,44 @@
     }
 
     /**
-     * Defaults to 1; no setter for this key is defined here.
+     * Defaults to 1 until setMaxThread stores a value.
      */
     public int getMaxThread() {
         return prefs.getInt("maxthread", 1);
     }
 
+    /**
+     * The value sizes a fixed thread pool, which rejects a size below one, so anything smaller is
+     * stored as 1.
+     */
+    public void setMaxThread(int value) {
+        AppHelpers.putIntPref(prefs, "maxthread", Math.max(1, value));
+    }
+
     public String getSenderName() {
         return prefs.getString("sendername", "");
     }
 
+    public void setSenderName(String value) {
+        AppHelpers.putStringPref(prefs, "sendername", value);
+    }
+
     public String getSenderPhone() {
         return prefs.getString("senderphone", "");
     }
 
+    public void setSenderPhone(String value) {
+        AppHelpers.putStringPref(prefs, "senderphone", value);
+    }
+
     public String getSenderEmail() {
         return prefs.getString("senderemail", "");
     }
 
+    public void setSenderEmail(String value) {
+        AppHelpers.putStringPref(prefs, "senderemail", value);
+    }
+
     public int getFirstPages() {
         return prefs.getInt("firstpages", 0);
     }
@@ -131,6 +158,10 @@
         return prefs.getInt("lastprogress", 3);
     }
 
+    public void setLastProgress(int value) {
+        AppHelpers.putIntPref(prefs, "lastprogress", value);
+    }
+
     /**
      * The key is the user id followed by "lastsyncfaxinfo", so id "42" reads "42lastsyncfaxinfo"
      * and each user keeps a separate value; an empty id reads the bare key.
@@ -139,6 +170,13 @@
         return prefs.getString(userid + "lastsyncfaxinfo", "0");
     }
 
+    /**
+     * Writes the per-user key read by getLastSyncFaxInfo, built the same way from the user id.
+     */
+    public void setLastSyncFaxInfo(String userid, String value) {
+        AppHelpers.putStringPref(prefs, userid + "lastsyncfaxinfo", value);
+    }
+
     public String getToken() {
         return prefs.getString("token", "");
     }
@@ -163,10 +201,25 @@
         return prefs.getInt("showsalenotitimes", 0);
     }
 
+    public void setShowSaleNotiTimes(int value) {
+        AppHelpers.putIntPref(prefs, "showsalenotitimes", value);
+    }
+
     public int getShowRateTime() {
         return prefs.getInt("showratetime", 0);
     }
 
+    public void setShowRateTime(int value) {
+        AppHelpers.putIntPref(prefs, "showratetime", value);
+    }
+
+    /**
+     * Returns 0 until setLightMode stores a value.
+     */
+    public int getLightMode() {
+        return prefs.getInt("lightmode", 0);
+    }
+
     public void setLightMode(int value) {
         AppHelpers.putIntPref(prefs, "lightmode", value);
     }
@@ -247,14 +300,26 @@
         return prefs.getInt("defaultprogress", 3);
     }
 
+    public void setDefaultProgress(int value) {
+        AppHelpers.putIntPref(prefs, "defaultprogress", value);
+    }
+
     public int getComeType() {
         return prefs.getInt("cometype", -1);
     }
 
+    public void setComeType(int value) {
+        AppHelpers.putIntPref(prefs, "cometype", value);
+    }
+
     public String getUserId() {
         return prefs.getString("userID", "");
     }
 
+    public void setUserId(String value) {
+        AppHelpers.putStringPref(prefs, "userID", value);
+    }
+
     /**
      * Defaults to 2 until setWatchVideoCredits stores a value under the same key.
      */
@@ -262,15 +327,26 @@
         return prefs.getInt("watchvideocredits", 2);
     }
 
+    /**
+     * Defaults to false until setShowDefaultFilter stores a value.
+     */
+    public boolean isShowDefaultFilter() {
+        return prefs.getBoolean("showdefaultfilter", false);
+    }
+
     public void setShowDefaultFilter(boolean value) {
         AppHelpers.putBooleanPref(prefs, "showdefaultfilter", value);
     }
 
     /**
-     * Stored as a string, with "0" when unset.
+     * Stored as a string, with "0" when unset; setDefaultCountry writes the same key.
      */
     public String getDefaultCountry() {
         return prefs.getString("defaultcountry", "0");
+    }
+
+    public void setDefaultCountry(String value) {
+        AppHelpers.putStringPref(prefs, "defaultcountry", value);
     }
 
     public int getGiftCredits() {
